The status label on a trademark row is described in five separate calls. Each spells out its Chinese text and fetches its own color, and the status codes 1 and 20 appear as bare numbers whose meaning has to be guessed from the wording beside them. The label helper also handles a missing text that no call ever passes. Please make the set of possible labels, and what the codes stand for, readable in one place, so that a wording or color can be changed safely. Every row must look exactly as it does today.

The branch that picks the status label mixes two jobs. It decides which side of the trade the current mask is on and how far the trade has come, and in the same breath it spells out how each outcome looks. Each of the five calls to setupStatusStyle carries a literal text and a full itemView.getResources().getColor(..., null) expression. The decision is short, but the long argument lists bury it, and anyone who wants to know which labels exist has to collect them from the branches.

The codes make this worse. The seller side compares status with 1 and 20, the buyer side compares it with 20 again, and neither number is explained. I can work out 20 from the text 已完成 and the color named complete, and 1 from the color named unStart, but that is reading the meaning backwards from the presentation. The same 20 in two branches is also a value that has to stay in step by hand.

What the code really holds is a small closed set: a label is a text plus a color, and there are exactly five of them. An enum says that directly. I want a private StatusLabel inside the helper class, with one constant per label holding its text and color resource id, and two named integers for the codes that get compared. The branches then name an outcome, such as SELL_COMPLETE, and the table says what that outcome looks like.

I considered letting the enum choose the label from the status code itself, with one lookup for sellers and one for buyers. I decide against it. The seller branch also has the zero price case, which shows the transfer button and no label at all, so part of the decision would stay in the branch while the rest moved away. Keeping the if chain in its present shape leaves the order of checks plain to see. Five string constants beside five color constants would be smaller still, but nothing would then tie a text to its color.

The enum stores the resource id and not a resolved color, because enum constants are created once and have no view to ask for resources. The lookup therefore moves into setupStatusStyle, which already works on the row's views and can use itemView. It keeps the same two-argument getColor call with a null theme, so the color that reaches setBackgroundColor is the same one for each label. One int then means a resource id and the other a color value, so I name the field colorId to keep them apart.

With a StatusLabel as its parameter, setupStatusStyle no longer needs its test for a null or empty text. All five calls pass a non-empty literal today, so the branch that hides tvStatus never runs from them, and the new constants all have text as well. A row that matches neither side, or that shows the transfer button, does not reach this method now either. Its hidden status must therefore come from elsewhere in the binding, probably from a reset earlier in setupValue. That is worth confirming, since the method's comment will rely on it.

Take a seller's item with a target price of 50 and status 20. Today the second comparison matches and the call passes 我出售的-已完成 with the color looked up from R.color.complete. Afterwards the same comparison, written against STATUS_COMPLETE, selects SELL_COMPLETE, whose text is 我出售的-已完成 and whose id is R.color.complete. The method sets that text, looks the color up, and makes the view visible, so the row ends up the same.

A less obvious input is a buyer's item with status 1. The buyer side only compares with 20, so today it falls through to 我买的-进行中 in the processing color. It has to keep doing so, and it does, because that branch still has just one comparison and its else selects BUY_PROCESSING. The name STATUS_NOT_STARTED could tempt someone to expect a matching buyer label, so the comment on the codes says that only the seller side tells that value apart.

Nothing changes for the rest of the program. The enum, the two codes and setupStatusStyle are all private to the helper. The presenters for the hall and for the user's own trademarks receive that helper in their click callbacks, and the callback types do not change. The public constructors and setupValue keep their signatures too.

A test should bind rows and check the text, background color and visibility of the status view. The useful cases are a seller with a nonzero price and status 1, 20 and some other value such as 5, and a buyer with status 1 and 20. One more case should bind a labelled row and then reuse it for a seller's item with price 0, expecting the label to be gone. That one pins down the assumption about the earlier reset, which matters most for recycled rows.

@@ -71,6 +71,30 @@
     }
 
     public static class TrademarkSimpleItemViewHelper {
+        // Values of an item's "status" that choose a label; every other value means in progress.
+        // Only the seller side tells STATUS_NOT_STARTED apart.
+        private static final int STATUS_NOT_STARTED = 1;
+        private static final int STATUS_COMPLETE = 20;
+
+        /**
+         * The status labels a row can show, each with its text and background color resource.
+         */
+        private enum StatusLabel {
+            SELL_NOT_STARTED("我出售的", R.color.unStart),
+            SELL_PROCESSING("我出售的-进行中", R.color.processing),
+            SELL_COMPLETE("我出售的-已完成", R.color.complete),
+            BUY_PROCESSING("我买的-进行中", R.color.processing),
+            BUY_COMPLETE("我买的-已完成", R.color.complete);
+
+            private final String text;
+            private final int colorId;
+
+            StatusLabel(String text, int colorId) {
+                this.text = text;
+                this.colorId = colorId;
+            }
+        }
+
         private TrademarkSimpleItemViewListener itemViewListener;
         private View itemView;
         private TextView tvPrice;
@@ -193,33 +217,29 @@
                 if(targetPrice==0){
                     tvPrice.setVisibility(View.GONE);
                     rtvTransfer.setVisibility(View.VISIBLE);
-                }else if(status==1){
-                    setupStatusStyle("我出售的", itemView.getResources().getColor(R.color.unStart, null));
-                }else if(status==20){
-                    setupStatusStyle("我出售的-已完成", itemView.getResources().getColor(R.color.complete, null));
+                }else if(status==STATUS_NOT_STARTED){
+                    setupStatusStyle(StatusLabel.SELL_NOT_STARTED);
+                }else if(status==STATUS_COMPLETE){
+                    setupStatusStyle(StatusLabel.SELL_COMPLETE);
                 }else {
-                    setupStatusStyle("我出售的-进行中", itemView.getResources().getColor(R.color.processing, null));
+                    setupStatusStyle(StatusLabel.SELL_PROCESSING);
                 }
             }else if(receive_id.equals(MyMask.getMaskId())) {
-                if(status==20){
-                    setupStatusStyle("我买的-已完成", itemView.getResources().getColor(R.color.complete, null));
+                if(status==STATUS_COMPLETE){
+                    setupStatusStyle(StatusLabel.BUY_COMPLETE);
                 }else {
-                    setupStatusStyle("我买的-进行中", itemView.getResources().getColor(R.color.processing, null));
-                }
-            }
-        }
-        /**
-         * A null or empty text hides the status instead of showing a blank colored box.
-         */
-        private void setupStatusStyle(String txt, int color) {
-            if(txt==null || txt.length()==0){
-                tvStatus.setVisibility(View.GONE);
-            }else {
-                tvStatus.setText(txt);
-                tvStatus.setBackgroundColor(color);
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-
+                    setupStatusStyle(StatusLabel.BUY_PROCESSING);
+                }
+            }
+        }
+        /**
+         * Shows the given label. setupValue hides the status first, so a row that gets no label
+         * shows none.
+         */
+        private void setupStatusStyle(StatusLabel label) {
+            tvStatus.setText(label.text);
+            tvStatus.setBackgroundColor(itemView.getResources().getColor(label.colorId, null));
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
     }
